The options reader for the pickup notifier spells out every field by hand with its own `has`/`get` check. True defaults are hidden behind negated `||` expressions, and the two enum settings use long if/else blocks. This makes the defaults hard to check against the field initialisers and easy to get wrong when a setting is added. Reading should state each key and its default plainly, with no change to the result for any stored config.

Right now `readJson` works out each setting inline. Numbers follow the pattern `jsonObj.has(key) ? jsonObj.get(key).getAsX() : default`. Booleans that default to true use `!jsonObj.has(key) || jsonObj.get(key).getAsBoolean()`, which hides the default: you have to work through the negation to see that a missing key means true. `iconPosition` and `displayMode` each take a multi-line if/else. That block parses the upper-cased string with `valueOf` when the key is present, and otherwise falls back to a legacy boolean key (`showItemIcon` or `enabled`). Every field repeats the key name twice, so a typo in one of the two copies would slip through quietly.

I want small static helpers on `Adapter` that take the object, the key and an explicit default: `readBoolean`, `readInt` and `readFloat`. Each call site then becomes a single line whose default can be compared directly with the field initialisers (1.0f, 80, 20, 0xFFFFFF, true). For the enums I considered a helper that takes a fallback value. That would force the legacy fallback to be evaluated eagerly, so `showItemIcon` and `enabled` would be read even when the new key is present, and a malformed legacy value could then throw where it does not today. So `readEnum` returns an `Optional<E>` built with `Enum.valueOf(type, ...toUpperCase())`. The legacy fallback goes in `orElseGet`, which keeps it lazy, exactly like the current else branch. `Optional` is already imported, and `jsonObj` is never reassigned, so the lambda can capture it.

Behaviour has to stay identical. The helpers still test with `has`, so a key that is present but holds JSON null still reaches `getAsX` and fails the same way as now. I keep the default-locale `toUpperCase()`, and `Enum.valueOf` throws the same `IllegalArgumentException` for an unknown name as `PickupNotifierIconPosition.valueOf` does. The call to `create`, the assignment of `displayMode` and `writeJson` stay the same, so the stored format does not change.

Two examples. An object holding only `hudPosition` and `"enabled": false` gives displayMode OFF, scale 1.0, displayDuration 80 and iconPosition LEFT today. With the helpers it gives the same, because `readEnum` for `displayMode` is empty and `orElseGet` evaluates `readBoolean(jsonObj, "enabled", true)` to false. An object with `"iconPosition": "off"` and `"showItemIcon": true` gives OFF today and never reads `showItemIcon`. With the helpers `readEnum` yields OFF and the supplier is never called, so the result is the same.

A test should round-trip a fully populated options object through the adapter and check every getter. It should also feed legacy objects, one with `enabled: false` and one with `showItemIcon: false`, and check that the derived display mode and icon position come out as OFF. An existing test already checks that `isEnabled()` is false after a read, which this refactor must keep passing.

@@ -187,31 +187,21 @@
             }
 
             HudPosition hudPosition = hudPositionOpt.get();
-            float scale = jsonObj.has("scale") ? jsonObj.get("scale").getAsFloat() : 1.0f;
-            boolean newestOnBottom = !jsonObj.has("newestOnBottom") || jsonObj.get("newestOnBottom").getAsBoolean();
-            boolean showItemName = !jsonObj.has("showItemName") || jsonObj.get("showItemName").getAsBoolean();
-            PickupNotifierIconPosition iconPosition;
-            if (jsonObj.has("iconPosition")) {
-                iconPosition = PickupNotifierIconPosition.valueOf(
-                        jsonObj.get("iconPosition").getAsString().toUpperCase());
-            } else {
-                boolean showItemIcon = !jsonObj.has("showItemIcon") || jsonObj.get("showItemIcon").getAsBoolean();
-                iconPosition = showItemIcon ? PickupNotifierIconPosition.LEFT : PickupNotifierIconPosition.OFF;
-            }
-            boolean showItemRarity = !jsonObj.has("showItemRarity") || jsonObj.get("showItemRarity").getAsBoolean();
-            boolean showItemAmount = !jsonObj.has("showItemAmount") || jsonObj.get("showItemAmount").getAsBoolean();
-            int displayDuration = jsonObj.has("displayDuration") ? jsonObj.get("displayDuration").getAsInt() : 80;
-            int removalTime = jsonObj.has("removalTime") ? jsonObj.get("removalTime").getAsInt() : 20;
-            boolean fade = !jsonObj.has("fade") || jsonObj.get("fade").getAsBoolean();
-            int colour = jsonObj.has("colour") ? jsonObj.get("colour").getAsInt() : 0xFFFFFF;
-            PickupNotifierDisplayMode displayMode;
-            if (jsonObj.has("displayMode")) {
-                displayMode = PickupNotifierDisplayMode.valueOf(
-                        jsonObj.get("displayMode").getAsString().toUpperCase());
-            } else {
-                boolean enabled = !jsonObj.has("enabled") || jsonObj.get("enabled").getAsBoolean();
-                displayMode = enabled ? PickupNotifierDisplayMode.EVERYWHERE : PickupNotifierDisplayMode.OFF;
-            }
+            float scale = readFloat(jsonObj, "scale", 1.0f);
+            boolean newestOnBottom = readBoolean(jsonObj, "newestOnBottom", true);
+            boolean showItemName = readBoolean(jsonObj, "showItemName", true);
+            PickupNotifierIconPosition iconPosition = readEnum(jsonObj, "iconPosition", PickupNotifierIconPosition.class)
+                    .orElseGet(() -> readBoolean(jsonObj, "showItemIcon", true)
+                            ? PickupNotifierIconPosition.LEFT : PickupNotifierIconPosition.OFF);
+            boolean showItemRarity = readBoolean(jsonObj, "showItemRarity", true);
+            boolean showItemAmount = readBoolean(jsonObj, "showItemAmount", true);
+            int displayDuration = readInt(jsonObj, "displayDuration", 80);
+            int removalTime = readInt(jsonObj, "removalTime", 20);
+            boolean fade = readBoolean(jsonObj, "fade", true);
+            int colour = readInt(jsonObj, "colour", 0xFFFFFF);
+            PickupNotifierDisplayMode displayMode = readEnum(jsonObj, "displayMode", PickupNotifierDisplayMode.class)
+                    .orElseGet(() -> readBoolean(jsonObj, "enabled", true)
+                            ? PickupNotifierDisplayMode.EVERYWHERE : PickupNotifierDisplayMode.OFF);
 
             PickupNotifierOptions options = PickupNotifierOptions.create(hudPosition, scale, newestOnBottom, showItemName,
                     iconPosition, showItemRarity, showItemAmount,
@@ -220,5 +210,25 @@
 
             return Optional.of(options);
         }
+
+        private static boolean readBoolean(JsonObject obj, String key, boolean defaultValue) {
+            return obj.has(key) ? obj.get(key).getAsBoolean() : defaultValue;
+        }
+
+        private static int readInt(JsonObject obj, String key, int defaultValue) {
+            return obj.has(key) ? obj.get(key).getAsInt() : defaultValue;
+        }
+
+        private static float readFloat(JsonObject obj, String key, float defaultValue) {
+            return obj.has(key) ? obj.get(key).getAsFloat() : defaultValue;
+        }
+
+        private static <E extends Enum<E>> Optional<E> readEnum(JsonObject obj, String key, Class<E> type) {
+            if (!obj.has(key)) {
+                return Optional.empty();
+            }
+
+            return Optional.of(Enum.valueOf(type, obj.get(key).getAsString().toUpperCase()));
+        }
     }
 }
